Switching the video picker between list and grid only half works. Changing the mode affects rows created afterwards. Rows already on screen, and any recycled from before the switch, keep the layout they were inflated with but get the other mode's thumbnail size. The result is a mixed screen: grid cells with list-sized thumbnails next to proper list rows, and the reverse. A mode switch should redraw every visible row in the new layout with the matching thumbnail size. No row inflated for the old mode should show up afterwards. Selection state should still come from the model.

The adapter has one flag, `listMode`, and reads it in two unrelated places. `onCreateViewHolder` uses it to pick between the list item layout and the grid item layout. `onBindViewHolder` uses it to pick the Glide decode size, 180 in list mode and 300 otherwise. `setListMode` only assigns the field. The header comment admits this: the mode applies to holders created afterwards and to the thumbnail size on the next bind.

The real problem is that the adapter never overrides `getItemViewType`, so every row has view type 0 whichever layout its holder was inflated from. RecyclerView trusts the view type when it reuses holders. Scrapped and pooled holders are handed back to any position that asks for the same type. After a switch, a holder inflated from the grid layout is still a perfectly good type-0 holder and gets bound to a row in list mode. Nothing in the adapter can stop that, because it has told RecyclerView that all holders are interchangeable.

Here is what that looks like. Start in grid mode with a screen of rows. They are all inflated from the grid item layout and loaded with `override(300)`. A caller then calls `setListMode(true)`. The `VideoListFragment` passes its own mode flag in, and `VideoSelectFragment` passes either a flag from its activity or `true`. The caller probably refreshes the list after that. On the rebind, every visible row still uses its grid holder, but `queryLimit` is now 180. Only rows that need a brand-new holder come out of the list layout. The screen ends up as a mixture of grid cells with small thumbnails and proper list rows. Switching back gives the mirror image, list rows with 300-pixel decodes. If the caller does not refresh at all, nothing changes until rows scroll off and back.

The fix is to make the layout part of the view type. I give each layout its own constant, `VIEW_TYPE_LIST` and `VIEW_TYPE_GRID`. `getItemViewType` returns the one that matches the current `listMode`. `onCreateViewHolder` then decides the layout from the `viewType` argument instead of reading the field, so RecyclerView's pool keeps the two kinds of holder apart. A grid holder can only be reused for a grid row, and a list holder only for a list row. Holders of the old type left in the pool simply sit unused.

For the thumbnail size I read `holder.getItemViewType()` instead of `listMode`. With distinct types the two always agree at bind time, because RecyclerView only binds a holder to a position whose current type matches the holder's. Reading it from the holder states the actual rule: the decode size follows the layout the view was inflated with, not a flag that may have changed. I also move 180 and 300 into named constants next to the view types. That keeps the per-layout choices together without changing the numbers passed to `override`.

`setListMode` has to tell RecyclerView that every row's type has changed. Otherwise the mode only takes effect when some later refresh happens to arrive. Since every position changes type at once, `notifyDataSetChanged` is the honest notification. Per-item change calls would be the same thing spelled out. When the value is unchanged I return early, so repeated calls with the same mode do not cause a full rebind. That matters because one caller sets `true` unconditionally, and the other callers probably set the mode on every setup pass. Calling it before the adapter is attached to a RecyclerView is harmless, since no observers are registered yet.

I considered giving the holder a constructor argument that remembers its mode. `getItemViewType()` on the holder already carries that information, and changing the holder's constructor would alter a signature other code in the package could in principle rely on. I also considered letting callers recreate the adapter on each switch. That pushes the problem onto every caller and still leaves it broken for anyone who only calls `setListMode`.

Some things deliberately stay the same. The checkbox is still set from `isSelected` on every bind, so the full rebind after a switch shows exactly what the model holds. Any checkbox that was toggled visually without the model changing is reset, as the existing comment already describes. The Glide chain is untouched apart from where `queryLimit` comes from. `getItemCount`, the constructor and the click handling are unchanged.

There is one edge case during a switch: a tap that lands while the full refresh is pending. Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition` can return -1. The guard in `onClick` already drops such taps, so no stale position reaches the listener.

Another edge case is the initial state. `listMode` starts as false, so an adapter that never hears from `setListMode` reports grid type and inflates grid rows, as it does today. A caller that sets `true` before attaching gets list holders from the start.

A test should pin down three things. After `setListMode(true)`, `getItemViewType` returns the list type for every position, and after `setListMode(false)` it returns the grid type. `onCreateViewHolder` inflates from the view type it is given, not from the current flag. A switch triggers a data-set-changed notification, but a repeated call with the same value does not. A test on a laid-out RecyclerView could also check that after a switch no visible holder has the old item view type. Finally, a list-type holder should be bound with a 180 decode size and a grid-type holder with 300.

The header comment currently describes the half-working behaviour, so I rewrite its last sentence. It will say that each layout is its own view type and that a switch rebinds the rows already shown with holders of the new layout.

@@ -2,8 +2,10 @@
  * Shows videos that can be picked. Each row has a title, an album, a checkbox mirroring the
  * model's isSelected flag, and a thumbnail Glide loads from the model's data field. Taps on the
  * row or the checkbox go, with the position, to the ItemClickListener given at construction. The
- * adapter never changes isSelected itself. setListMode chooses the list or grid layout for holders
- * created afterwards and the thumbnail size used on the next bind.
+ * adapter never changes isSelected itself. setListMode chooses the list or grid layout. Each
+ * layout is its own view type, so a switch refreshes the rows already shown: they are rebound
+ * with holders of the new layout and thumbnails sized for it, and holders inflated for the old
+ * layout are never reused for the new one.
  */
 package com.cymelix.files.safe.adapter;
 
@@ -27,6 +29,16 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
+    // View types for the two layouts. RecyclerView only hands a recycled holder to a row of the
+    // same type, so keeping them apart stops a grid holder from showing up in list mode and the
+    // other way round.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    // Thumbnail decode sizes in pixels; list rows are smaller than grid cells.
+    private static final int LIST_THUMBNAIL_SIZE = 180;
+    private static final int GRID_THUMBNAIL_SIZE = 300;
+
     private final AppCompatActivity activity;
     private final ArrayList<VideoListModel> videos;
     private final ItemClickListener clickListener;
@@ -48,8 +60,10 @@
         // rebind restores whatever isSelected holds.
         holder.checkBox.setChecked(videos.get(position).isSelected);
 
-        // Smaller thumbnails in list mode
-        int queryLimit = listMode ? 180 : 300;
+        // Smaller thumbnails in list mode. The size follows the layout the holder was inflated
+        // with, which is what the row actually shows.
+        int queryLimit = holder.getItemViewType() == VIEW_TYPE_LIST
+                ? LIST_THUMBNAIL_SIZE : GRID_THUMBNAIL_SIZE;
 
         // The same placeholder covers both loading and failure. override with one value requests a
         // square decode of queryLimit pixels, which is then center-cropped into the view.
@@ -68,7 +82,9 @@
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view;
-        if (listMode) {
+        // The layout comes from the requested view type, not the current flag, so a holder always
+        // matches the type RecyclerView files it under.
+        if (viewType == VIEW_TYPE_LIST) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_safe_video_list_item_layout,
                     parent, false);
         } else {
@@ -80,7 +96,19 @@
     }
 
     public void setListMode(boolean listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
         this.listMode = listMode;
+        // Every row changes view type, so all of them are rebound. Rows already shown get holders
+        // of the new layout instead of keeping the one they were created with.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current layout; the type only changes when the mode does.
+        return listMode ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
     }
 
     @Override
